The enum bottom sheet lists every possible state for a tile, but it gives no hint of which state is currently active. Every row looks the same, so the user has to remember the current value. Tapping the value that is already active also reports it again as if it were a new choice. Callers need a way to tell the sheet which state is current. That row should stand out, including for screen readers, and should be scrolled into view when the sheet opens. Tapping it should just close the sheet without reporting a change. Sheets built without a current state must behave exactly as they do today.

Today the sheet gets a title, a list of State items and a click listener from its Builder. The items are copied into an ArrayList inside createArguments and written to the arguments Bundle under "items". In onCreate they are read back and handed to SheetItemAdapter. onBindViewHolder sets the label and the icon and attaches a click handler that reports the bound state. Nothing in this path carries any notion of which state the tile is in right now. The sheet therefore cannot mark it, and every tap, including a tap on the current value, goes through listenerDelegate to the caller before the sheet is dismissed.

The missing piece is a single optional input: the current state. The Builder is the natural place for it, because callers already configure the sheet through setItems, setTitle and setItemClickListener. A setSelectedItem(State) method fits that pattern. Callers that never use it must see no difference.

The current state cannot travel as an object reference. The items go through putSerializable and come back out of getSerializable in onCreate. After the fragment is recreated, the states in the adapter are fresh objects, so a reference held from the Builder would no longer point at any of them. What survives is a position in the copied list. I resolve the selected item to an index once, in createArguments, against the same ArrayList that is written to the Bundle. I store that index as an int under a new key. The existing "title" and "items" keys stay exactly as they are, so the comment in onCreate about matching keys stays true.

To resolve the index, I first compare by reference. A caller that passes an instance taken from the very list it hands to setItems then always gets a match, whatever State's equals does. Only when no reference matches do I fall back to indexOf, which uses equals. Whether State overrides equals still has to be checked. If it does not, the fallback simply finds nothing. A null selection or a state that is not in the list gives RecyclerView.NO_POSITION, and no row is marked.

Reading the index back needs an explicit default. bundle.getInt without a default returns 0. A sheet whose arguments predate the new key would then wrongly mark the first row. I read it with RecyclerView.NO_POSITION as the default.

Inside the adapter the selection is a position, not a State. That matches how onBindViewHolder already works, since it receives a position and looks up the state by it. setSelectedPosition clamps anything outside the list to NO_POSITION and refreshes only the old and new rows with notifyItemChanged. setItems also has to respect the selection. It replaces the whole list, so a selected index that now points past the end must be cleared. Otherwise a later bind could mark the wrong row, or isSelected could index past the end. I extend the Javadoc example for setItems to cover this. With [A, B] and B selected, setting [C] leaves one row and no mark. In onCreate the order therefore matters: setItems runs first, then setSelectedPosition. Otherwise the clamp would throw away the selection before there are items to check it against.

For the visual mark I have to stay within what the row already has. The row layout exposes only item_text and item_image. A dedicated check icon would need a new view and a new drawable. I make the label bold instead, and I call setSelected on the row view. Any background selector in the row layout can then react to the selected state, and accessibility services probably announce the row as selected. Rows are recycled, so both properties must be set in both directions on every bind. Otherwise a recycled row would keep the bold label from its previous position.

Bold raises one trap. setTypeface(null, BOLD) would throw away whatever font the layout assigns to item_text. Reading getTypeface at bind time is also wrong, because after recycling the view may already be bold. The view holder therefore captures the label's typeface once, right after ButterKnife.bind in its constructor. Each bind then derives BOLD or NORMAL from that captured typeface.

A tap on the current value should close the sheet without notifying the caller. Tile callers probably send a command for the chosen state, and sending the active state again only creates traffic and flicker. The check belongs in the wrapper listener set up in onCreate, which already decides whether to report and then dismisses. The adapter gets an isSelected(State) method that compares by reference against the state at the selected position. This is reliable because the adapter's click handler passes the very instance it holds. When the check succeeds the wrapper only dismisses. The existing null-listener branch and the report-then-dismiss branch stay as they are, and every tap still closes the sheet.

I considered putting this logic inside SheetItemAdapter's own onClick by comparing positions. The adapter, however, has no way to dismiss, and dismissing is the fragment's job. The fragment's wrapper already owns the decision to report, so the reselect rule sits in the same place.

Scrolling is the last part. Enum lists can be long enough that the current value sits below the part of the sheet that is visible at first. In onCreateView, after the adapter is attached, I call scrollToPosition with the adapter's clamped selection. I skip this when the adapter is null, which happens when restoreListener failed and the sheet is already dismissing, and when nothing is selected. That code path reads the position from the adapter, not from the fragment field, so an out-of-range value that was clamped is never used.

Take the items [Off, Low, High], with Low passed to setSelectedItem as the same instance as in the list. Under the present lines, all three rows look identical, and tapping Low reports Low to the caller before dismissing. Under the new lines, createArguments stores 1. The Low row binds bold and selected and is scrolled into view. Tapping Low only dismisses, while tapping High reports High and dismisses. Now take a Builder that never calls setSelectedItem. findPosition receives null and stores NO_POSITION, every row binds with the normal typeface and unselected, nothing scrolls, and every tap is reported. That is today's behaviour, so the existing EnumTileDataBinder usage compiles and behaves the same.

A test should pin down several cases. findPosition should prefer a reference match over an equal-but-distinct state, return NO_POSITION for null and for missing states, and agree with the stored int. A fragment whose arguments lack the new key should mark no row. setItems with a shorter list should clear an out-of-range selection. Binding a recycled row from a selected position to an unselected one should restore the normal typeface and the unselected state. Finally, tapping the selected row should dismiss without invoking the caller's listener, and tapping any other row should invoke it exactly once.

@@ -5,10 +5,15 @@
  * FragmentListenerDelegate. onCreate reads the arguments back and, if the delegate can restore the
  * listener, builds a SheetItemAdapter using the injected Picasso and StateTileStateManager.
  * onCreateView binds the views and attaches that adapter, and onDestroyView detaches it.
+ *
+ * A caller may also name the state that is currently active. It is stored as a position in the
+ * arguments, shown in bold and as selected, scrolled into view when the sheet opens, and tapping
+ * it closes the sheet without reporting it again.
  */
 package com.bratelor.android.fragments.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,8 @@
 public class EnumSheetDialogFragment extends BaseDialogFragment {
     public static final String CLASS_NAME = EnumSheetDialogFragment.class.getName();
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     /**
      * Holds its own copy of the items and fills each row with the state's label and an icon loaded
      * through Picasso.
@@ -48,6 +55,7 @@
         private final StateTileStateManager stateManager;
 
         private OnEnumSheetItemClickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private SheetItemAdapter(Picasso picasso, StateTileStateManager stateManager) {
             this.picasso = picasso;
@@ -71,6 +79,11 @@
                     .transform(new TransparencyCropTransformation())
                     .into(holder.image);
             holder.title.setText(state.getLabel());
+            // Rows are reused, so the selection look is set in both directions on every bind;
+            // otherwise a recycled row would keep the bold label of the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             // Rows are reused, so a fresh click handler is set on every bind. It captures this
             // position's state, so a tap reports the item the row was last bound with.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +102,53 @@
         /**
          * Replaces the list rather than appending to it. For example, setting [A, B] and then [C]
          * leaves one row, because the list is cleared, refilled and then redrawn in full by
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. A selection that no longer points inside the new list is cleared,
+         * so with B selected, setting [C] leaves no row marked.
          */
         public void setItems(List<State> items) {
             this.items.clear();
             this.items.addAll(items);
 
+            if (selectedPosition >= this.items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at the given position as the current choice. NO_POSITION, or any position
+         * outside the list, clears the mark. Only the rows whose look changes are redrawn.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+
+            int previousPosition = this.selectedPosition;
+            this.selectedPosition = selectedPosition;
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Tells whether the given state is the very object shown in the selected row. Identity is
+         * enough because the click handlers report the instances this adapter holds.
+         */
+        public boolean isSelected(State state) {
+            return selectedPosition != RecyclerView.NO_POSITION && items.get(selectedPosition) == state;
         }
 
         public void setItemClickListener(OnEnumSheetItemClickListener listener) {
@@ -107,12 +160,17 @@
         @BindView(R.id.item_text) TextView title;
         @BindView(R.id.item_image) ImageView image;
 
+        // The label's typeface as the layout defines it, so bold can be switched on and off
+        // without losing the font of the row.
+        final Typeface defaultTypeface;
+
         private SheetItemViewHolder(View itemView) {
             super(itemView);
 
             // Views are bound in the constructor, so title and image are ready by the time
             // onBindViewHolder runs.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = title.getTypeface();
         }
     }
 
@@ -132,16 +190,42 @@
 
     private String title;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The items are copied into an ArrayList so putSerializable gets a serializable list, and
      * later changes to the builder's list do not reach the arguments. If setItems was never
-     * called, this copy throws a NullPointerException.
+     * called, this copy throws a NullPointerException. The selected item is stored as its position
+     * in that copy, because the items read back from the arguments are new objects that could not
+     * be matched to it by reference.
      */
     private static Bundle createArguments(Builder builder) {
+        ArrayList<State> items = new ArrayList<>(builder.items);
         Bundle args = new Bundle();
         args.putString("title", builder.title);
-        args.putSerializable("items", new ArrayList<>(builder.items));
+        args.putSerializable("items", items);
+        args.putInt(ARG_SELECTED_POSITION, findPosition(items, builder.selectedItem));
         return args;
+    }
+
+    /**
+     * Finds the state in the list, first by reference and then by equals, so a caller that passes
+     * an instance from its own list always gets a match. Returns NO_POSITION when the state is
+     * null or not in the list.
+     */
+    private static int findPosition(List<State> items, State item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     private static EnumSheetDialogFragment newInstance(Builder builder) {
@@ -160,6 +244,8 @@
         // These keys must match the ones written in createArguments.
         title = bundle.getString("title");
         ArrayList<State> items = (ArrayList<State>) bundle.getSerializable("items");
+        // The explicit default keeps arguments without this key from marking the first row.
+        selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
 
         // When the listener cannot be restored the sheet is dismissed and adapter stays null;
         // otherwise the adapter is built from the injected objects and the items read above.
@@ -168,11 +254,19 @@
         } else {
             adapter = new SheetItemAdapter(picasso, stateTileStateManager);
             adapter.setItems(items);
+            // Set after the items, because the adapter clears positions outside its list.
+            adapter.setSelectedPosition(selectedPosition);
             // The adapter gets a wrapper that looks up the current listener on each tap and
-            // dismisses the sheet in both branches, so a tap always closes it.
+            // dismisses the sheet in every branch, so a tap always closes it. A tap on the row
+            // that is already the current choice changes nothing and is not reported.
             adapter.setItemClickListener(new OnEnumSheetItemClickListener() {
                 @Override
                 public void onItemClick(State item) {
+                    if (adapter.isSelected(item)) {
+                        dismiss();
+                        return;
+                    }
+
                     OnEnumSheetItemClickListener listener = listenerDelegate.getListener().orNull();
 
                     if (listener == null) {
@@ -212,6 +306,11 @@
         // and is reused if the view is created again.
         recyclerView.setAdapter(adapter);
 
+        // Long lists open with the current choice in view rather than at the top.
+        if (adapter != null && adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
+
         titleView.setText(title);
         // A null title hides the title view completely instead of showing an empty line.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -239,6 +338,7 @@
     public static class Builder {
         private OnEnumSheetItemClickListener listener;
         private List<State> items;
+        private State selectedItem;
         private String title;
 
         public Builder() {
@@ -259,6 +359,15 @@
             return this;
         }
 
+        /**
+         * Names the state that is active now. It should be one of the items; a state that is not
+         * in the list, or null, leaves every row unmarked.
+         */
+        public Builder setSelectedItem(State selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
         public EnumSheetDialogFragment build() {
             return EnumSheetDialogFragment.newInstance(this);
         }
